The health-tips card takes its styling from the model's data, and today one entry of an unexpected type there throws ClassCastException, so a cosmetic mistake can take down the whole card. Data that is absent altogether also fails. Styling problems should never stop the tips from showing. An absent, null or wrongly typed style entry should simply leave that part of the card at its defaults, while everything else is still styled. Any kind of map should be accepted as a section. Wrongly typed entries should leave a warning in the log that says which entry was ignored and why.

The card's styles come out of a loosely typed structure: maps of String to Object, nested two levels deep in places. Every reader of that structure in this class except loadFooterData already deals with absence. applyHeaderStyle returns when footerData is null or has no header key, the two footer methods do the same for footer and for the button key below it, and setBackgroundStyle returns when bgColor is missing. So the established rule is that styling is optional and a gap means defaults.

What none of them deals with is an entry that is present but of the wrong type. After the containsKey check each one casts straight away, to Map in the header and footer methods and to String for bgColor. containsKey says nothing about the type, so a key that exists with a string where a section belongs passes the guard and fails on the cast. The exception that comes out names two classes but not the key, which is the one thing someone fixing the data needs.

loadFooterData is stricter still. It casts the entry under the model's data key to HashMap, although the field it assigns is declared as Map and the code that reads it only needs Map operations. A TreeMap holding perfectly good styles is rejected there. It also calls get on model.getData() without looking at the result, while getDummyListItem, reading the same getData(), checks it for null. The two methods disagree about whether a model may come without data.

The consequence is out of proportion to the mistake. Fragments build this card with a context and a data item, attach a navigation listener and then hand it tips. The tips arrive separately from the styling, so a bad font entry has no bearing on whether they can be shown. If the cast throws while the card is being set up, the user probably loses the screen rather than a text colour.

I want one place that answers the question "give me the section under this key, if there is a usable one". A private getStyleSection takes a parent map and a key and returns null when the parent is null, when the key is missing or holds null, and when the entry is not a Map. Because it accepts a null parent, the two-level lookups become two consecutive calls, and the null check on the final style that already sits in each footer method covers every way the lookup can come up empty.

The obvious alternative is a try/catch for ClassCastException around each method body. I don't like it, because those bodies also call ViewStyleUtils, and a catch that wide would hide a cast failure in there and blame the wrong thing. Repeating an instanceof check beside every existing cast would work, but the footer methods already carry two near-identical guard blocks each, and a third condition in each would make them harder to read for no gain.

Falling back silently would trade a loud failure for a puzzling one: a card that looks slightly wrong with nothing to explain it. So a wrong type gets a warning through android.util.Log, with the key, the expected kind and the class actually found. Missing and null entries stay quiet, since sparse styling is normal. I leave the value itself out of the message; the type is enough to find the mistake, and the value could be a large nested structure.

Take footerData holding "header" mapped to the string "bold". Under the present lines containsKey returns true, the cast to Map throws ClassCastException and the header never gets its defaults. Under the new ones getStyleSection sees a String, logs Ignoring style entry "header": expected a map but found java.lang.String, and returns null, so applyHeaderStyle leaves the text view alone. With "header" mapped to a real map, the same map reaches applyTextStyle and applyFontStyle as it does now.

For the background, take bgColor stored as the Integer 16777215. Today the cast to String throws. With the change, setBackgroundStyle logs that it expected a string but found java.lang.Integer and returns with the background unchanged. I don't try to turn the number into a colour, because that would invent a second format for the entry. A bgColor that holds null still goes through StringUtils.isNotEmpty as before, and a string still reaches applyBackgroundColor with the same arguments.

loadFooterData needs a decision about what footerData becomes when the entry is unusable. Today a missing entry makes it null, because that is what get returns, and I keep that result for a wrong type and for a null getData(). Falling back to the empty default map would be an option, but then absent data would produce something different from what it produces now. With null, a malformed entry follows exactly the path a missing one already takes. The row views probably cope with that already, though it is worth confirming.

getDummyListItem changes in one small respect beyond the wrong types. If cellwithtext is present but null, the present code calls setData(null) on the fresh ListItemData; afterwards setData is not called at all and the plain item is returned. That matches how the method's comment describes the missing cases, and it is probably indistinguishable, since the item has only just been created. The other outcomes stay: a proper cell map is still passed on untouched.

The key parameter of getStyleSection is Object rather than String, mirroring Map.get, because loadFooterData passes on whatever getDataKey() returns just as it does now. The cast to Map<String, Object> inside the helper remains unchecked, as the present ones are; erasure means only the container can be verified. A HashMap with odd keys just yields no match on lookup. Keeping the cast in a single method also confines the suppressed warning to one spot.

Two limits are worth stating. A malformed footer section is looked up once for the left button and once for the right, so it warns twice, and the row template warns each time it is built. I accept that over adding state to remember what has been reported. And values inside a valid section, such as a nonsensical font name or a colour string that cannot be parsed, still go to ViewStyleUtils as they do today; how it treats them is its own business and would have to be checked separately.

A test should build the card from a model whose header, footer, cellwithtext and bgColor entries are wrong one at a time, and assert that construction and setTips succeed, that the other parts are still styled and that the warning names the right key. A second group should cover a null getData(), a missing data key and a TreeMap under that key, the last of which must be applied like a HashMap. Finally, a fully valid model should pin down that the same maps reach the styling calls and that nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class CustomeExpandableView extends LinearLayout {
 
+    private static final String TAG = "CustomeExpandableView";
+
 
     /**
      * Number of leading tips placed in tipsContainer. refreshTips puts every tip from this index
@@ -105,14 +108,52 @@
     }
 
     /**
-     * Replaces the empty default map with the entry stored under the model's data key. The cast
-     * needs that entry to be a HashMap or null.
+     * Replaces the empty default map with the entry stored under the model's data key. Any Map is
+     * accepted. footerData becomes null when the model has no data, or when the entry is missing
+     * or is not a map.
      */
     public final void loadFooterData() {
         if (model != null) {
-            footerData = (HashMap<String, Object>) model.getData().get(model.getDataKey());
-
-        }
+            footerData = getStyleSection(model.getData(), model.getDataKey());
+
+        }
+
+    }
+
+    /**
+     * Looks up a nested style section. Returns null when parent is null, when the key is missing
+     * or holds null, and when the entry is not a map. Only the last case is logged, because it
+     * means the model's data is malformed rather than just sparse.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getStyleSection(Map<String, Object> parent, Object key) {
+
+        if (parent == null) {
+            return null;
+        }
+
+        Object section = parent.get(key);
+
+        if (section == null) {
+            return null;
+        }
+
+        if (!(section instanceof Map)) {
+            logIgnoredStyle(key, "a map", section);
+            return null;
+        }
+
+        return (Map<String, Object>) section;
+    }
+
+    /**
+     * Names the key and the type that was found, so the faulty entry can be located in the model's
+     * data. The value itself is left out of the message.
+     */
+    private static void logIgnoredStyle(Object key, String expected, Object actual) {
+
+        Log.w(TAG, "Ignoring style entry \"" + key + "\": expected " + expected
+                + " but found " + actual.getClass().getName());
 
     }
 
@@ -219,8 +260,8 @@
 
     /**
      * Reads model data under healthtip_expandablelist, then cellwithtext, and uses it as the row
-     * template's data. If the model, either map or either key is missing, a plain ListItemData is
-     * returned.
+     * template's data. If the model or either section is missing, null or not a map, a plain
+     * ListItemData is returned.
      */
     private ListItemData getDummyListItem() {
 
@@ -229,15 +270,11 @@
 
             return dummyListItem;
         }
-        Map<String, Object> collectionData = model.getData();
-        if (collectionData != null && collectionData.containsKey("healthtip_expandablelist")) {
-
-            Map<String, Object> listItemData = (Map<String, Object>) collectionData.get("healthtip_expandablelist");
-            if (listItemData != null && listItemData.containsKey("cellwithtext")) {
-
-                dummyListItem.setData((Map<String, Object>) listItemData.get("cellwithtext"));
-
-            }
+        Map<String, Object> listItemData = getStyleSection(model.getData(), "healthtip_expandablelist");
+        Map<String, Object> cellStyle = getStyleSection(listItemData, "cellwithtext");
+        if (cellStyle != null) {
+
+            dummyListItem.setData(cellStyle);
 
         }
         return dummyListItem;
@@ -574,16 +611,12 @@
     }
 
     /**
-     * Applies text and font style from the header entry of footerData. A missing map, key or value
-     * leaves the view's defaults.
+     * Applies text and font style from the header entry of footerData. A missing map, key or
+     * value, or an entry that is not a map, leaves the view's defaults.
      */
     public final void applyHeaderStyle(TextView headerView, Map<String, Object> footerData) {
 
-        if (footerData == null || !footerData.containsKey("header")) {
-            return;
-        }
-
-        Map<String, Object> style = (Map<String, Object>) footerData.get("header");
+        Map<String, Object> style = getStyleSection(footerData, "header");
 
         if (style == null) {
             return;
@@ -599,17 +632,8 @@
      */
     public final void applyLeftFooterStyle(TextView textButton, Map<String, Object> footerData) {
 
-        if (footerData == null || !footerData.containsKey("footer")) {
-            return;
-        }
-
-        Map<String, Object> footerStyle = (Map<String, Object>) footerData.get("footer");
-
-        if (footerStyle == null || !footerStyle.containsKey("btm_left_btn_title")) {
-            return;
-        }
-
-        Map<String, Object> style = (Map<String, Object>) footerStyle.get("btm_left_btn_title");
+        Map<String, Object> footerStyle = getStyleSection(footerData, "footer");
+        Map<String, Object> style = getStyleSection(footerStyle, "btm_left_btn_title");
 
         if (style == null) {
             return;
@@ -625,17 +649,8 @@
      */
     public final void applyRightFooterStyle(TextView textButton, Map<String, Object> footerData) {
 
-        if (footerData == null || !footerData.containsKey("footer")) {
-            return;
-        }
-
-        Map<String, Object> footerStyle = (Map<String, Object>) footerData.get("footer");
-
-        if (footerStyle == null || !footerStyle.containsKey("btm_rt_btn_title")) {
-            return;
-        }
-
-        Map<String, Object> style = (Map<String, Object>) footerStyle.get("btm_rt_btn_title");
+        Map<String, Object> footerStyle = getStyleSection(footerData, "footer");
+        Map<String, Object> style = getStyleSection(footerStyle, "btm_rt_btn_title");
 
         if (style == null) {
             return;
@@ -651,7 +666,8 @@
     }
 
     /**
-     * bgColor must hold a String. A missing or empty value leaves the background unchanged.
+     * bgColor should hold a String. A missing or empty value leaves the background unchanged, and
+     * so does a value of any other type, which is also logged.
      */
     private void setBackgroundStyle(Map<String, Object> footerData) {
 
@@ -659,7 +675,14 @@
             return;
         }
 
-        String color = (String) footerData.get("bgColor");
+        Object bgColor = footerData.get("bgColor");
+
+        if (bgColor != null && !(bgColor instanceof String)) {
+            logIgnoredStyle("bgColor", "a string", bgColor);
+            return;
+        }
+
+        String color = (String) bgColor;
 
         if (StringUtils.isNotEmpty(color)) {
             ViewStyleUtils.applyBackgroundColor(this, color, "bgColor");
